The test for incomplete entries after a reset only tries an empty weight. It only reads the text of the latest toast, and its comment says "instead of a dialog" without checking that. A refused calculation could still open a dialog or append to the saved weight list and pass. The test should cover an empty weight, height or age, and prove each one is refused without side effects.

At the end of the first test, the activity is reopened and reset. The test then fills age "30", weight "" and height "5.5", clicks `button2`, and asserts only that `ShadowToast.getTextOfLatestToast()` equals "Please Fill All Feilds". The comment above it promises the toast comes "instead of a dialog", but nothing checks the dialog. Nothing checks the preferences either. Earlier in the same test, a plain calculation already writes "[70.0]" into `weight_array_list` before any save, so a half-filled form that still appends to that list is exactly the kind of regression worth catching. Only the weight case is tried, although the toast text says all fields are required.

A repeated text check is not enough to extend this to several cases. Once one case has shown "Please Fill All Feilds", a second case that shows no toast at all would still read the same latest text and pass. So each case must count toasts. Robolectric's `ShadowToast.shownToastCount()` does that, and I require it to rise by exactly one per click. For the dialog, I capture `ShadowDialog.getLatestDialog()` before the click and require `assertSame` after it, as the third test already does. Dialog identity alone is weak here, since a later calculation there opens no new dialog anyway. The stronger check is the saved list: I capture the `weight_array_list` string before the click and require it unchanged afterwards.

Copying these four assertions three times in the test would bury the intent. I am adding one private static helper beside `prefs`, built from the existing `fill` and `click`. It takes the three entries and puts them in every assertion message, so a failure shows which field was left empty. The test then calls it for an empty weight, an empty height and an empty age, all on the reset activity. The activity's message says all fields must be filled, so an empty age should probably be refused like the others. If the activity accepts it, that is worth knowing. Just above the calls, the reset block gets two extra checks: the age and height fields must be empty too, not only the weight. The empty-field cases should start from a fully blank form.

Take the empty-weight case on the reset activity. Today it passes if the toast text matches, whatever happens to the dialog or the list. With the new lines, suppose the toast count is n and the list holds some string s before the click. The case then passes only if the count becomes n + 1, the latest toast reads "Please Fill All Feilds", the latest dialog is the same object, and `weight_array_list` still equals s. Now take height "" after that. Under the old style, a missing toast would be hidden by the previous identical one. Under the new check, the count would stay at n + 1 instead of reaching n + 2, and the message "[30, 70, ]" would point at the case.

No existing assertion is dropped or loosened. The toast wording stays as the activity spells it. No new import is needed, because `Dialog`, `assertSame`, `ShadowDialog` and `ShadowToast` are already imported.

@@ -67,6 +67,23 @@
         return activity.getSharedPreferences("com.lannera.organic.progressbar", Activity.MODE_PRIVATE);
     }
 
+    /**
+     * Calculates with the given entries and checks that they are refused: exactly one new toast
+     * with the activity's wording, no new dialog and no change to the saved weight list.
+     */
+    private static void assertRejected(Activity activity, String age, String weight, String height) {
+        fill(activity, age, weight, height);
+        Dialog last = ShadowDialog.getLatestDialog();
+        String weights = prefs(activity).getString("weight_array_list", null);
+        int toasts = ShadowToast.shownToastCount();
+        click(activity, R.id.button2);
+        String entries = "[" + age + ", " + weight + ", " + height + "]";
+        assertEquals(entries, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(entries, "Please Fill All Feilds", ShadowToast.getTextOfLatestToast());
+        assertSame(entries, last, ShadowDialog.getLatestDialog());
+        assertEquals(entries, weights, prefs(activity).getString("weight_array_list", null));
+    }
+
     @Test
     public void kgAndFeetShowTheDialogSaveMakesTheNextOpenReadOnlyAndResetClearsIt() {
         BMIActivity bmi = open();
@@ -107,12 +124,15 @@
         click(again, R.id.button2);
         assertEquals("Calculate", text(again, R.id.button2));
         assertEquals("", text(again, R.id.editText2));
+        assertEquals("", text(again, R.id.editText));
+        assertEquals("", text(again, R.id.editText3));
         assertTrue(again.findViewById(R.id.editText2).isEnabled());
 
-        // An empty weight gets the toast, spelled as the activity spells it, instead of a dialog.
-        fill(again, "30", "", "5.5");
-        click(again, R.id.button2);
-        assertEquals("Please Fill All Feilds", ShadowToast.getTextOfLatestToast());
+        // Any empty field gets its own toast, spelled as the activity spells it, instead of a
+        // dialog, and nothing reaches the saved weight list.
+        assertRejected(again, "30", "", "5.5");
+        assertRejected(again, "30", "70", "");
+        assertRejected(again, "", "70", "5.5");
     }
 
     @Test
